The confirm dialog can only be filled in after it has been created. Until onCreate runs, its title, button and content views do not exist. The only way to put text or content into them is from a subclass or same-package code that reaches into the fields after the views are built. A caller that simply constructs the dialog and wants to give it a title, button labels or a content view before calling show() has no way to do so.

Add public setters for these three that work both before and after creation. Values given early should appear once the dialog is shown.

Right now the dialog builds everything inside onCreate. tvTitle, llContent, tvCancel and tvAction are only assigned there, and the header comment says so plainly: same-package code can set the title, the button labels and the content "once the dialog has been created". The fields are package-visible and carry no setters. The two subclasses handle this by overriding onCreate, calling super.onCreate first and probably filling the views in afterwards. That works for subclasses, but anyone else who just wants a plain confirm dialog with their own words cannot configure it. The moment that is natural, right after the constructor and before show(), is exactly when every view field is still null.

A concrete case shows this. A caller in the same package constructs a BaseDialog and then calls tvAction.setText("Allow") before show(). Today that throws a NullPointerException, because tvAction is only assigned in onCreate. Outside the package the field cannot be reached at all. The caller has to subclass just to put a word on a button, which is a heavy price for a reusable dialog.

What I want is a small public surface for the three things the header comment already names: the title, the two button labels, and the content. Each setter records the value. If the views already exist, it applies the value to them immediately. If they do not, onCreate picks the value up when it builds the views. Then it no longer matters whether the caller configures the dialog before or after it is shown.

For the texts I keep three CharSequence fields: titleText, actionText and cancelText. Null means "not given". In onCreate I apply each one right after its TextW is set up, and only if it is non-null. Skipping null matters for compatibility. The subclasses call super.onCreate and then probably set the texts themselves. If the base class wrote null or empty text into the views, it would still come before their code, so they would keep winning. Leaving the views untouched when nothing was given keeps them exactly as they are today. When a setter is called after creation, it writes straight through with setText, including null, which a TextView shows as empty. So calling setTitleText(null) after creation clears the title. Before creation, a null simply leaves the title at its default, which is also empty. The two paths end up looking the same.

Content needs a little more care, because views rather than text go into llContent. I keep a list of pending views. Before creation, addContent appends to that list. In onCreate, right after llContent is attached to the panel, I add the pending views in the order they were given and then clear the list. Clearing drops the references the dialog no longer needs. It also guards against a view being added twice, which would throw because the view already has a parent. After creation, addContent goes straight to llContent.addView. I use the plain addView(View) form. For a vertical LinearLayout the default layout params are full width and wrap-content height, which fits a content column that already uses MATCH_PARENT for itself.

I considered overriding Dialog.setTitle instead of adding a new method. The constructor requests FEATURE_NO_TITLE, so the framework title is deliberately gone. Redirecting setTitle to tvTitle would be tempting, but it would quietly change a framework method's meaning, and anything in the framework that calls setTitle would start touching our view. A distinctly named setTitleText is clearer. For the same reason I avoid the name setContentView: Dialog already has it, and it replaces the whole window content, which is not what a caller here wants. Dialog also has addContentView, so I use addContent, which clashes with nothing.

Another option the code suggests is to make the fields public or to build the views in the constructor. Building in the constructor would break the subclasses' onCreate pattern and the setContentView ordering, and it would pull getContext work forward for no gain. Making the fields public exposes mutable internals and still leaves them null before creation. Pending values plus a write-through solve the ordering problem without touching how the views are built.

All setters return this so a caller can chain them after the constructor. The return type is BaseDialog. A subclass caller that chains loses its own type, but nothing existing relies on chaining, and the plain call form works for everyone. The fields the subclasses use (tvTitle, tvAction, llContent, tvCancel) keep their names and package visibility, so their overridden onCreate methods compile and behave as before. The click handling, the cancel() call, the layout sizes and the non-cancelable setting all stay the same.

Two examples. Under the present code, new BaseDialog(ctx, result) followed by show() gives an empty title and two empty buttons, and no outside caller can change that. Under the new code, calling setTitleText("Delete photo?"), setActionText("Delete") and setCancelText("Keep") before show() stores the three values. onCreate then writes them into tvTitle, tvAction and tvCancel right after each is styled, so the shown dialog reads "Delete photo?" with "Keep" on the left and "Delete" on the right. A call to setTitleText("Deleting…") after show() finds tvTitle non-null and updates it at once.

The header comment has to change too. It currently says the fields are how code sets the title, labels and content after creation. That is no longer the only way, and it needs to describe the setters and the before/after behaviour. TextW is used like a TextView here (setTextColor, setGravity, setPadding), so it probably inherits setText and I can call it without touching TextW. The new fields need java.util.List and ArrayList, so those imports come in as well.

A test should pin down several things. Texts set before show() appear in the three views after creation. Texts set after show() appear immediately. Views added before creation land in llContent at indices 0 and 1 in call order, and a view added after creation becomes index 2. The pending list is empty after onCreate. A subclass that sets tvTitle itself after super.onCreate still sees its own text win over a title given earlier through the setter.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable confirm dialog entirely in code: a title, an empty vertical content area and a
- * row of two equal-width buttons, on a panel centered in a transparent window. The views are
- * created in onCreate and kept in package-visible fields, so code in the same package can set the
- * title, the button labels and the content once the dialog has been created. A click on the action
+ * row of two equal-width buttons, on a panel centered in a transparent window. The title, the
+ * button labels and extra content views can be given through the public setters at any time:
+ * values given before the dialog is created are kept and applied in onCreate, later ones go
+ * straight to the views. The views are also kept in package-visible fields, so code in the same
+ * package can still change them directly once the dialog has been created. A click on the action
  * button reports through onAction, any other click reports through onCancel, and the dialog closes
  * either way.
  */
@@ -22,6 +24,9 @@
 import com.RenlaLin.top_widgets_photo_icon_changer.custom.TextW;
 import com.RenlaLin.top_widgets_photo_icon_changer.utils.OtherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends Dialog implements View.OnClickListener {
     /**
      * May be null; onClick then only closes the dialog and reports nothing.
@@ -31,6 +36,12 @@
     TextW tvAction;
     LinearLayout llContent;
     TextW tvCancel;
+
+    // Values given through the setters before onCreate has built the views; null means not set.
+    private CharSequence titleText;
+    private CharSequence actionText;
+    private CharSequence cancelText;
+    private final List<View> pendingContent = new ArrayList<>();
 
     public BaseDialog(Context context, DialogResult onActionResult) {
         super(context);
@@ -72,6 +83,9 @@
         tvTitle.setupText(600, 4.7f, 0);
         tvTitle.setPadding(0, padding / 2, 0, padding / 2);
         tvTitle.setTextColor(Color.BLACK);
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
         linearLayout1.addView(tvTitle, ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 
         llContent = new LinearLayout(getContext());
@@ -83,6 +97,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParam.setMargins(0, 0, 0, padding);
         linearLayout1.addView(llContent, contentParam);
+        // Content handed in before creation goes in first, in the order it was given.
+        for (View view : pendingContent) {
+            llContent.addView(view);
+        }
+        pendingContent.clear();
 
         LinearLayout linearLayout2 = new LinearLayout(getContext());
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,6 +115,9 @@
         tvCancel.setPadding(0, pad1, 0, pad1);
         tvCancel.setGravity(Gravity.CENTER_HORIZONTAL);
         tvCancel.setOnClickListener(this);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         // Width 0 with weight 1 on both buttons splits the row evenly, and the cancel button's end
         // margin leaves a gap between the two.
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
@@ -111,10 +133,61 @@
         tvAction.setPadding(0, pad1, 0, pad1);
         tvAction.setGravity(Gravity.CENTER_HORIZONTAL);
         tvAction.setOnClickListener(this);
+        if (actionText != null) {
+            tvAction.setText(actionText);
+        }
         linearLayout2.addView(tvAction, new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1));
+    }
+
+    /**
+     * Sets the title text. Before the dialog is created the text is kept and applied in onCreate.
+     */
+    public BaseDialog setTitleText(CharSequence text) {
+        titleText = text;
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the action button. Before the dialog is created the text is kept and
+     * applied in onCreate.
+     */
+    public BaseDialog setActionText(CharSequence text) {
+        actionText = text;
+        if (tvAction != null) {
+            tvAction.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Before the dialog is created the text is kept and
+     * applied in onCreate.
+     */
+    public BaseDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a view to the content area below the title. Views given before the dialog is created
+     * are added in onCreate, in the order given.
+     */
+    public BaseDialog addContent(View view) {
+        if (llContent != null) {
+            llContent.addView(view);
+        } else {
+            pendingContent.add(view);
+        }
+        return this;
     }
 
     @Override
